The grid snap does not always give back what it just wrote. The size it stores for a span counts the cells plus the gaps between them, but spans are read back from the size by dividing by cell-plus-gap alone. When the gap is wider than a cell, a settled multi-cell item shrinks by a span on the next snap and fires a grid change. An item dragged past the left or top edge also gets a negative column or row. Snapping should be stable for items already on the grid, and cells should never go below the first column or row.

The action does two things with the same numbers. It turns the container size and offset into a cell position and spans, using a step of cell size plus gap. Then, from the stored grid fields, it builds the snapped offset and pixel size. The pixel size for a span of n cells is n * cell + (n - 1) * gap, which is n * step - gap. But spanX is read back as round(width / stepX), and spanY the same way with height and stepY. So a settled item of n cells is read as n - gap/step, and the result depends on how large the gap is compared to the cell.

With a gap smaller than the cell this rounds back to n, which is probably why nobody has noticed. Take cell 10 and gap 20 instead: the step is 30. A two-column item is written as 2*10 + 1*20 = 40 pixels wide. On the next snap, 40/30 = 1.33 rounds to 1. So spanX drops from 2 to 1, the grid fields change and onGridChange fires, although the user only let go of an item that was already snapped. Once the gap exceeds the cell, every multi-cell item loses a span each time it is snapped. Rows behave the same through spanY.

The cure is to add one gap before dividing, so that a pixel extent of n * step - gap becomes exactly n * step and divides to n. For the case above, (40 + 20)/30 = 2, and the item keeps its span. For the example in the existing comment (width 250, cell 100, gap 20), (250 + 20)/120 = 2.25 still gives a span of 2, so the comment only needs its arithmetic updated. The minimum of 1 stays.

This is also the fairer threshold for freely resized items. Stored widths are 100, 220, 340 and so on. The point halfway between n and n + 1 cells is n * 120 + 40, and (w + 20)/120 reaches n + 0.5 exactly there. The present formula switches at n * 120 + 60, so it leans towards the smaller span. For a width of 280 the old code gives 2.33, which is 2, and the new code gives 2.5, which rounds to 3. That is a visible change, and 280 lies exactly halfway between 220 and 340, so 3 is where the halfway point rounds up.

The second weakness is at the low end of the cell index. The column is capped at gridColumns - 1, but nothing keeps it from going negative. An x offset of -70 gives round(-70/120) = -1, so gridX becomes -1. remainingColumns is then gridColumns + 1, and the span clamp no longer holds the item inside the grid. The snapped x written back is -120, which puts the item a full step off the left edge. Rows have the same problem: the offset y of -50 gives round((-50 - 20)/120) = round(-0.58) = -1, and the snapped y becomes -100. There is no row count to cap the bottom, so only the floor at 0 matters for rows.

I want both fixes applied to columns and rows in the same way, so I am adding two small private static helpers instead of repeating the formulas. One gives the span for a pixel extent, step and gap. The other gives the cell index for a position, the origin of cell 0 and the step, floored at 0. The x axis uses origin 0, because the snapped x is gridX * stepX. The y axis uses origin spacing, because the snapped y is gridY * stepY + spacing, so the existing comment about subtracting the gap first still applies. Keeping the origin as a parameter leaves the current asymmetry between x and y exactly as it is. Changing that would move every item that is already placed, and it is not what is broken.

For columns, the upper cap still wraps the helper, so startColumn lies between 0 and gridColumns - 1 whenever there is at least one column. I am not adding handling for a grid of zero columns. The order of Math.min over the helper means such a grid still ends up at column -1, because that case is about configuration and not about snapping. Since startColumn can no longer be negative, remainingColumns is at most gridColumns, and the existing clamp keeps spanX within the grid.

Nothing else in the flow changes. The grid fields are still written, and onGridChange still fires, only when one of the four differs. The offset and size are still rebuilt from the grid fields, and FALSE still goes to onActiveChange and then to visibleState. The packed formats of the size and offset states are untouched. Only the arithmetic that leads to the cell and spans differs, and it matches what the old code gave for every settled item whose gap was smaller than its cell and whose offset was not negative.

I update the comments that describe the arithmetic: the span example, the column cap and the row example, which gets the negative case. The header summary also gets a sentence saying that spans count the gaps between cells and that the first column and row are the floor.

A test should snap an item twice with cell 10 and gap 20 and check that the second snap leaves spans of 2 by 2 in place and does not call onGridChange. It should drag to x = -70 and y = -50 and expect gridX and gridY of 0 with a snapped offset of (0, 20). It should check that 250 by 250 with cell 100 and gap 20 still gives spans of 2, and that a width of 280 now gives 3. Finally, an offset of x = 370 in a four-column grid should still land in column 3 with a span clamped to 1.

@@ -1,6 +1,8 @@
 /*
  * Reads container size and offset from their states and turns them into a cell and spans, using
- * steps of cell size plus gap. The item's four grid fields are written, and onGridChange called,
+ * steps of cell size plus gap. Spans count the gaps between cells, so a size written here reads back
+ * as the same spans, and cells never go before the first column or row. The item's four grid fields
+ * are written, and onGridChange called,
  * only when one of them differs. The offset and size are then rebuilt from the item's grid fields,
  * so they match the stored cells, and the same FALSE goes to onActiveChange and visibleState last.
  */
@@ -52,13 +54,14 @@
         float cellW = this.cellWidth;
         float spacing = this.gap;
         float stepX = cellW + spacing;
-        // With width 250, cell 100 and gap 20 the step is 120, so 250/120 = 2.08 rounds to a span
-        // of 2; at least 1 is kept.
-        int spanX = Math.max(1, SetUtils.roundToInt(width / stepX));
+        // A span of n cells is n * cell + (n - 1) * gap wide, so one gap is added before dividing:
+        // width 250, cell 100 and gap 20 give a step of 120 and (250 + 20)/120 = 2.25, a span of 2;
+        // at least 1 is kept.
+        int spanX = spanFor(width, stepX, spacing);
         BoundWidget widget = this.item;
-        // The column is capped at the last one: an x offset of 370 gives 370/120 = 3.08, so column
-        // 3 in a four-column grid.
-        int startColumn = Math.min(gridColumns - 1, SetUtils.roundToInt(Float.intBitsToFloat((int) (ComposeUtilsKt.readOffset(this.offsetState) >> 32)) / stepX));
+        // The column is kept between the first and the last one: an x offset of 370 gives
+        // 370/120 = 3.08, so column 3 in a four-column grid, and an x offset of -70 gives column 0.
+        int startColumn = Math.min(gridColumns - 1, cellFor(Float.intBitsToFloat((int) (ComposeUtilsKt.readOffset(this.offsetState) >> 32)), 0f, stepX));
         int remainingColumns = gridColumns - startColumn;
         // Clamped to the columns right of the new column: with 4 columns and column 3, at most 1.
         if (spanX > remainingColumns) {
@@ -68,14 +71,14 @@
         float height = (int) (((PackedSize) size.getValue()).packed & 0xffffffffL);
         float cellH = this.cellHeight;
         float stepY = cellH + spacing;
-        int spanY = Math.max(1, SetUtils.roundToInt(height / stepY));
+        int spanY = spanFor(height, stepY, spacing);
 
         // cell under the current offset
         MutableState offset = this.offsetState;
         int cellX = startColumn;
         // The gap is subtracted first because the snapped y written below is gridY * stepY + gap:
-        // y = 260 with step 120 and gap 20 gives (260 - 20)/120 = 2.
-        int cellY = SetUtils.roundToInt((Float.intBitsToFloat((int) (((PackedOffset) offset.getValue()).packed & 0xffffffffL)) - spacing) / stepY);
+        // y = 260 with step 120 and gap 20 gives (260 - 20)/120 = 2, and y = -50 gives row 0.
+        int cellY = cellFor(Float.intBitsToFloat((int) (((PackedOffset) offset.getValue()).packed & 0xffffffffL)), spacing, stepY);
 
         if (widget.spanX != spanX || widget.spanY != spanY || widget.gridX != cellX || widget.gridY != cellY) {
             widget.spanX = spanX;
@@ -101,4 +104,17 @@
         visibleState.setValue(inactive);
         return Unit.INSTANCE;
     }
+
+    // Number of cells a pixel extent covers. An extent of n cells is n * cell + (n - 1) * gap, that
+    // is n * step - gap, so adding one gap makes it a multiple of the step and the count reads back
+    // unchanged; with cell 10 and gap 20 a width of 40 gives (40 + 20)/30 = 2. At least 1.
+    private static int spanFor(float extent, float step, float spacing) {
+        return Math.max(1, SetUtils.roundToInt((extent + spacing) / step));
+    }
+
+    // Index of the cell under a position, where cell i starts at i * step + origin. Never below 0, so
+    // an item dragged past the left or top edge lands on the first column or row.
+    private static int cellFor(float position, float origin, float step) {
+        return Math.max(0, SetUtils.roundToInt((position - origin) / step));
+    }
 }
